The row code in the canteen transaction list is more roundabout than it needs to be. A row's holder starts out empty and has to be filled in field by field from `getView`, so its set of views is spelled out in two places. The same record is asked for its time twice per bind, and the choice between the money unit and the count unit repeats the whole text assembly. Please tidy this so that each of these things is stated once. Rows must show exactly what they show today, and public methods must keep their signatures.

The path that produces one row does three simple things in a longer way than necessary. When `convertView` is null, `getView` inflates the layout, creates a `ViewHolder` with nothing in it, and then assigns `day`, `hour`, `amount` and `place` one after another. After that it binds the record, asking `canteenDetail` for its time once for the day text and again for the hour text. Finally, `getAmount` declares a variable, fills it in one of two branches and returns it.

The holder is the most awkward of the three. Its fields are declared in `ViewHolder`, but the knowledge of which view belongs in which field sits in `getView`. Someone who adds a fifth view to the row has to touch both, and if the lookup is forgotten, the new field stays null until a bind uses it. The type itself gives no hint of this, because the fields are plain mutable ones and the implicit constructor accepts nothing. An object whose only purpose is to hold looked-up views should not exist without them.

So I give `ViewHolder` a constructor that takes the row view and does the four `findViewById` calls, and I make the fields final. With final fields, a declared view that the constructor never assigns is a compile error instead of a null found at bind time. `getView` is then left with inflating, creating the holder and tagging the row. A separate helper method in the adapter that fills an empty holder would shorten `getView` just as much, but the half-built state would remain and the fields could not be final.

The recycling logic stays where it is. `setTag` still runs only for a freshly inflated row, and a recycled row still takes its holder from `getTag`, so lookups happen once per inflated row as they do now. The ids and the casts are the same; only the place where they are written differs. Since the holder is built from the same `convertView` that was just inflated, each field ends up pointing at the same view as before.

For the bind, I read the time into a local and hand it to both `getDay` and `getHour`. If a record's time is "20130405123015", both calls receive that string today through two getter calls, and they receive it afterwards through one. The getter is probably a plain accessor, so I expect no visible gain in speed. The point is that both texts plainly come from one value. The order of the calls does not change either, so a time that makes `getDay` throw still does so before the hour text is set.

In `getAmount`, both branches append something to `s`, and only the suffix differs. I choose the suffix with a conditional and append it once. For "12.50", the present code finds a point, takes the first branch and returns "12.50元"; the new code picks "元" and returns the same text. For "3", the present code falls to the else branch and returns "3次", and the new code picks "次" and again returns "3次". A null argument still fails on the `contains` call, and an empty string still gives "次". The comment explaining the rule remains true, so it stays above the line that makes the decision.

As for compatibility, `getAmount` keeps its name, parameter and visibility. The fragment that uses this adapter constructs it with a context and a list and works with its `size` field, and none of that is affected. The one thing that goes away is the implicit no-argument constructor of `ViewHolder`. That class is package-private, so only code in the same package could depend on it. That is unlikely, but a quick search of the package is still worthwhile.

A test should pin down `getAmount` for "12.50", "3" and the empty string. For `getView`, it should bind one record with a null `convertView` and then pass the returned view back in with a second record. The same view instance should come back, carrying the same tag and showing all four texts of the second record.

@@ -59,19 +59,15 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.canteen_detail_item, null);
-			holder = new ViewHolder();
-			holder.day = (TextView) convertView.findViewById(R.id.cdi_day);
-			holder.hour = (TextView) convertView.findViewById(R.id.cdi_hour);
-			holder.amount = (TextView) convertView
-					.findViewById(R.id.cdi_amount);
-			holder.place = (TextView) convertView.findViewById(R.id.cdi_place);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CanteenDetail canteenDetail = data.get(position);
-		holder.day.setText(getDay(canteenDetail.getTime()));
-		holder.hour.setText(getHour(canteenDetail.getTime()));
+		String time = canteenDetail.getTime();
+		holder.day.setText(getDay(time));
+		holder.hour.setText(getHour(time));
 		holder.place.setText(canteenDetail.getPlace());
 		holder.amount.setText(getAmount(canteenDetail.getAmout()));
 		return convertView;
@@ -98,22 +94,26 @@
 	}
 
 	public String getAmount(String s) {
-		String amount;
 		// A decimal point marks money, so "12.50" becomes "12.50元". A whole number such as "3" is
 		// a count and becomes "3次".
-		if (s.contains(".")) {
-			amount = s + "元";
-		} else {
-			amount = s + "次";
-		}
-
-		return amount;
+		String unit = s.contains(".") ? "元" : "次";
+		return s + unit;
 	}
 
 	static class ViewHolder {
-		TextView day;
-		TextView hour;
-		TextView amount;
-		TextView place;
+		final TextView day;
+		final TextView hour;
+		final TextView amount;
+		final TextView place;
+
+		/**
+		 * Looks up the text views of one row, which must be inflated from canteen_detail_item.
+		 */
+		ViewHolder(View row) {
+			day = (TextView) row.findViewById(R.id.cdi_day);
+			hour = (TextView) row.findViewById(R.id.cdi_hour);
+			amount = (TextView) row.findViewById(R.id.cdi_amount);
+			place = (TextView) row.findViewById(R.id.cdi_place);
+		}
 	}
 }
